The kind 0 branch of StorageIconLambda is hard to read and risky to change. The node setters repeat the same check four times, the header and the rows spell out the same flow layout call with the same bare numbers, the storage icon traces matching shapes by hand, and each row's data travels in an untyped Triple that has to be cast apart. Restructure the branch so that each of these is stated once and the row data has named, typed parts. The output must stay exactly as it is: same icon path, rows, resources, spacing and recomposition behaviour.

The kind 0 branch does four jobs in one stretch of code: it sets up a layout node, lays out a header, draws the storage vector and emits the rows. None of these is difficult, but each is written out in full wherever it occurs. Whoever adds a row or adjusts the spacing has to find every copy and keep the copies equal by eye. I want a restructuring that leaves the result alone and gives each repeated thing one home.

The node setters are the clearest case. Four long one-line statements each ask whether the composer is inserting or whether the remembered value differs, then store the value and apply it. Only the value and the setter vary. Each statement names its value three times, so a slip such as comparing one value and storing another would be easy to make and hard to spot. A small generic helper that takes the composer, the value and the setter names the value once per call.

That helper has to keep the short circuit. While the composer is inserting, the present condition never reads rememberedValue, and the slot handling probably depends on that, so I keep the same expression with getInserting first. The four calls also stay in their present order: measure policy, composition locals, key hash, modifier. Slots are positional, so swapping two of them could make a recomposition compare a value against the wrong remembered one.

The key hash is the one value that is a primitive. Today hashCode is boxed when it is passed to areEqual, updateRememberedValue and apply. With a type parameter it is boxed once on the way into the helper and the type is inferred as Integer, which is what the composite key hash setter should take. If the remembered value is 42 and the new hash is 42, the present line compares two equal boxed integers and applies nothing, and the helper does the same. If the new hash is 43, both store 43 and apply it.

The second repetition is the flow layout call. The header and each row both pass the same arrangement, a SpacedPolicy of 6.0f with true and a FunctionDispatcher of 11, then null, 0, 0, and finally 1573302 and 56. The last two numbers look like a changed mask and a defaults mask, so they have to match the arguments in front of them. Two places that must agree on such opaque numbers are a trap, so I put the call in one helper that receives only the modifier, the content and the composer.

I considered having that helper build the modifier too, since both callers fill the width and set a minimum height. The paddings differ in form, though: the header passes four values ending in 13, while the rows pass 0 and 10. Folding those together would need extra parameters or a guess about how the two-value form maps onto the four-value one. Leaving the modifiers with the callers keeps what really differs where a reader looks for it.

Sharing the call shifts one small thing. At present the spacing policy is created before the content lambda is remembered, in the header and in the rows; afterwards it is created inside the helper, once the lambda exists. Neither the SpacedPolicy nor the FunctionDispatcher constructor receives the composer, so the sequence of composer calls is unaffected. The lambda is still remembered immediately before the layout, with the same keys, -1286758095 for the header and 1612977246 for the rows. Each call also still gets a fresh policy, so no instance becomes shared between rows.

The third repetition is in the storage icon. The lower and middle bands are the same outline at different heights, and so are their squares. The lower band starts at (2, 20), goes right 20 and up 4, returns to (2, 16), goes down 4 and closes. The middle band does the same from (2, 14) through (2, 10). One function that takes the lower edge and derives the upper one by subtracting 4 covers both. Given 20.0f it produces a lineTo at 16.0f, and given 14.0f it produces 10.0f, the same literals as today, and small whole numbers like these are exact as floats.

The squares work the same way, measured from their upper edge. The one starting at (4, 17) passes through (4, 19), and the one starting at (4, 11) passes through (4, 13). A function taking the top and adding 2 gives those same points. Because each function issues the same relative moves in the same order, the node list handed to the path is the same as before, not merely one that draws alike.

The top band is tempting to include, but it should stay as it is. Its square begins at (6, 7), the lower right corner, and uses absolute lines to reach (4, 7) and (4, 5). It covers the same kind of area, yet sending it through the shared function would give a different list of nodes. The band itself finishes through HashHelper.addArc, so it does not follow the simple outline either. I say in the comment why that square stands apart, so that nobody later takes it for an oversight.

The last awkward part is the row data. Two Triples are prepared from separate locals with boxed integers, a third is written inline, and the loop casts the first member to ImageVector and unboxes the other two through Number. The label and the detail are both plain integers, so only the position in the Triple tells them apart. A tiny private class with an icon, a labelRes and a detailRes removes the casts and gives each part its name at the point of use. For the second row, the content today receives 2131821216 as the detail and 2131821336 as the label, and it receives the same pair afterwards.

With that type in place, the three rows can sit together in one array after the storage icon is resolved, which makes the order on screen obvious. The first two icons are then fetched after the storage icon rather than before it. Neither ProfileFormat.createPanelSpec nor ApiErrorChecks.createIcon takes the composer, so this should not matter to composition. An array is enough because the rows are only iterated, and it leaves no need for the Kotlin list or Triple imports. The storage icon still comes from ChunkedQuery.instance and is still stored there after it is built.

I prefer private static helpers inside this class to anything shared more widely. The outline functions only make sense for this icon, and the layout helper fixes values that belong to this panel. The setter check may well be useful elsewhere, but I have not checked how other composables write it, and widening the scope would turn a local cleanup into an interface question. The public constructors, the fields and invoke keep their signatures, so nothing changes for callers.

A test worth having would pin the storage path: clear the cached vector, compose kind 0 once, and compare the path nodes with the current sequence, including the lineTo points at 16, 19, 10 and 13 and the unusual start of the top square. A second should check that the three rows appear in order with their label and detail resources the right way round, since both are integers and a swap would still compile. A third could recompose with unchanged inputs and assert that no node setter is applied again.

@@ -26,12 +26,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import kotlin.collections.CollectionsKt;
-import kotlin.Triple;
 
 public final class StorageIconLambda implements Function2 {
     public final int kind;
     public final PanelColors colors;
+
+    // One divided row of kind 0: its icon, its label resource and its detail resource.
+    private static final class PanelRow {
+        final ImageVector icon;
+        final int labelRes;
+        final int detailRes;
+
+        PanelRow(ImageVector icon, int labelRes, int detailRes) {
+            this.icon = icon;
+            this.labelRes = labelRes;
+            this.detailRes = detailRes;
+        }
+    }
 
     public StorageIconLambda(PanelColors colors) {
         this.kind = 0;
@@ -78,28 +89,15 @@
                     // Each of the four setters reapplies its value only when inserting or when the
                     // value differs from the remembered one, so a recomposition with an unchanged
                     // measure policy, locals, key hash and modifier touches nothing.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositionLocalMap)) { composer.updateRememberedValue(currentCompositionLocalMap); composer.apply(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) { composer.updateRememberedValue(hashCode); composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+                    applyToNode(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    applyToNode(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    applyToNode(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    applyToNode(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     // Header row: full width, at least 24 tall, padding values 0, 0, 0 and 13; it
                     // lays out ContentLambda3 with spacing 6 and the END arrangement.
                     Modifier headerModifier = ComposeJavaInterop.padding(ComposeJavaInterop.heightIn(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 24.0f, null), 0.0f, 0.0f, 0.0f, 13.0f);
-                    FunctionDispatcher dispatcher = new FunctionDispatcher(11);
-                    SpacedPolicy spacedPolicy = new SpacedPolicy(6.0f, true, dispatcher);
                     ComposableBlock contentLambda2 = ComposableLambdaKt.rememberComposableLambda(-1286758095, true, new ContentLambda3(colors, 12), composer, 54);
-                    ArrangementSpec arrangement = Alignments.END;
-                    FlowLayouts.layout(headerModifier, arrangement, spacedPolicy, null, 0, 0, contentLambda2, composer, 1573302, 56);
-                    ImageVector panelSpecCreate = ProfileFormat.createPanelSpec();
-                    Integer labelRes1 = 2131821320;
-                    Integer detailRes1 = 2131821215;
-                    // Each Triple holds an icon, a label resource and a detail resource, in the
-                    // order the loop below unpacks them.
-                    Triple tripleValue = new Triple(panelSpecCreate, labelRes1, detailRes1);
-                    ImageVector panelSpecCreateIcon = ApiErrorChecks.createIcon();
-                    Integer labelRes2 = 2131821336;
-                    Integer detailRes2 = 2131821216;
-                    Triple tripleValue2 = new Triple(panelSpecCreateIcon, labelRes2, detailRes2);
+                    layoutSpaced(headerModifier, contentLambda2, composer);
                     // The storage icon is built only when the cached ChunkedQuery.instance is null
                     // and is then stored there, so later compositions reuse one ImageVector.
                     ImageVector storageIcon = ChunkedQuery.instance;
@@ -111,28 +109,18 @@
                         long black = ColorPalette.BLACK;
                         SolidColor solidColor = ComposeJavaInterop.solidColor(ComposeJavaInterop.colorBlack());
                         PathBuilder pathBuilder = new PathBuilder();
-                        // The first band runs from x 2 to 22 and y 16 to 20: move to (2,20), right
-                        // 20, up 4, back to (2,16), down 4, close.
-                        pathBuilder.moveTo(2.0f, 20.0f);
-                        pathBuilder.horizontalLineToRelative(20.0f);
-                        pathBuilder.verticalLineToRelative(-4.0f);
-                        pathBuilder.lineTo(2.0f, 16.0f);
-                        pathBuilder.verticalLineToRelative(4.0f);
-                        pathBuilder.close();
-                        // Its square spans x 4 to 6 and y 17 to 19, traced the same way.
-                        pathBuilder.moveTo(4.0f, 17.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.lineTo(4.0f, 19.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.close();
+                        // The first band runs from x 2 to 22 and y 16 to 20, with its square at x 4
+                        // to 6 and y 17 to 19.
+                        addBand(pathBuilder, 20.0f);
+                        addSquare(pathBuilder, 17.0f);
                         // Top band: from (2,4) down to (2,8), then right to (22,8); the rest of
                         // its outline comes from HashHelper.addArc with 22, 4, 2 and 4.
                         pathBuilder.moveTo(2.0f, 4.0f);
                         pathBuilder.verticalLineToRelative(4.0f);
                         pathBuilder.horizontalLineToRelative(20.0f);
                         HashHelper.addArc(pathBuilder, 22.0f, 4.0f, 2.0f, 4.0f);
-                        // Its square spans x 4 to 6 and y 5 to 7, starting from (6,7).
+                        // Its square spans x 4 to 6 and y 5 to 7. It starts from (6,7), the lower
+                        // right corner, so it is traced here and not by addSquare.
                         pathBuilder.moveTo(6.0f, 7.0f);
                         pathBuilder.lineTo(4.0f, 7.0f);
                         pathBuilder.lineTo(4.0f, 5.0f);
@@ -141,42 +129,33 @@
                         pathBuilder.close();
                         // Middle band spans x 2 to 22 and y 10 to 14, with its square at x 4 to 6
                         // and y 11 to 13.
-                        pathBuilder.moveTo(2.0f, 14.0f);
-                        pathBuilder.horizontalLineToRelative(20.0f);
-                        pathBuilder.verticalLineToRelative(-4.0f);
-                        pathBuilder.lineTo(2.0f, 10.0f);
-                        pathBuilder.verticalLineToRelative(4.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(4.0f, 11.0f);
-                        pathBuilder.horizontalLineToRelative(2.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.lineTo(4.0f, 13.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.close();
+                        addBand(pathBuilder, 14.0f);
+                        addSquare(pathBuilder, 11.0f);
                         // All three bands and their squares go into one path filled with the black
                         // SolidColor.
                         ComposeJavaInterop.imageVectorAddPath(builder, pathBuilder.getNodes(), solidColor, null, 1.0f, 0, 2, 1.0f);
                         storageIcon = builder.build();
                         ChunkedQuery.instance = storageIcon;
                     }
-                    Iterable iterable = CollectionsKt.listOf(new Triple[]{tripleValue, tripleValue2, new Triple(storageIcon, 2131821358, 2131821219)});
+                    // The rows in the order they appear: icon, label resource, detail resource.
+                    PanelRow[] rows = {
+                            new PanelRow(ProfileFormat.createPanelSpec(), 2131821320, 2131821215),
+                            new PanelRow(ApiErrorChecks.createIcon(), 2131821336, 2131821216),
+                            new PanelRow(storageIcon, 2131821358, 2131821219),
+                    };
                     // The replaceable group opened here must be closed by endReplaceGroup after
                     // the loop, so the three repeated rows keep a stable group structure across
                     // recompositions.
                     composer.startReplaceableGroup(-1714508068);
-                    for (Triple tripleValue3 : (Iterable<Triple>) iterable) {
-                        ImageVector panelSpec = (ImageVector) tripleValue3.getFirst();
-                        int labelRes = ((Number) tripleValue3.getSecond()).intValue();
-                        int detailRes = ((Number) tripleValue3.getThird()).intValue();
+                    for (PanelRow row : rows) {
                         // Each row starts with a divider in the secondary color, so the first row
                         // also gets a divider above it and the last row has none below.
                         ComposeJavaInterop.horizontalDivider(null, 0.0f, GuideContentKt.getSecondaryColor(composer), composer, 0, 3);
                         // Row: full width, at least 42 tall, padding 0 and 10; it is laid out like
-                        // the header, with a fresh SpacedPolicy of 6 and PanelRowContent for that
-                        // Triple.
+                        // the header, with PanelRowContent for that PanelRow.
                         Modifier rowModifier = ComposeJavaInterop.padding(ComposeJavaInterop.heightIn(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 42.0f, null), 0.0f, 10.0f);
-                        FlowLayouts.layout(rowModifier, arrangement, new SpacedPolicy(6.0f, true, new FunctionDispatcher(11)), null, 0, 0,
-                                ComposableLambdaKt.rememberComposableLambda(1612977246, true, new PanelRowContent(detailRes, panelSpec, labelRes), composer, 54), composer, 1573302, 56);
+                        ComposableBlock rowContent = ComposableLambdaKt.rememberComposableLambda(1612977246, true, new PanelRowContent(row.detailRes, row.icon, row.labelRes), composer, 54);
+                        layoutSpaced(rowModifier, rowContent, composer);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -193,4 +172,42 @@
             }
         }
     }
+
+    // Remembers value and hands it to setter, but only when inserting or when it differs from the
+    // remembered one. Slots are positional, so the order of the calls must not change.
+    private static <V> void applyToNode(Composer composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    // The flow layout shared by the header and the rows: END arrangement and a fresh SpacedPolicy
+    // of 6 on every call.
+    private static void layoutSpaced(Modifier modifier, ComposableBlock content, Composer composer) {
+        SpacedPolicy spacedPolicy = new SpacedPolicy(6.0f, true, new FunctionDispatcher(11));
+        FlowLayouts.layout(modifier, Alignments.END, spacedPolicy, null, 0, 0, content, composer, 1573302, 56);
+    }
+
+    // Traces a band from x 2 to 22 that is 4 tall and ends at y bottom: right 20 from its lower
+    // left corner, up 4, back to the upper left corner, down 4, close.
+    private static void addBand(PathBuilder pathBuilder, float bottom) {
+        pathBuilder.moveTo(2.0f, bottom);
+        pathBuilder.horizontalLineToRelative(20.0f);
+        pathBuilder.verticalLineToRelative(-4.0f);
+        pathBuilder.lineTo(2.0f, bottom - 4.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.close();
+    }
+
+    // Traces a square from x 4 to 6 that is 2 tall and starts at y top: right 2 from its upper
+    // left corner, down 2, back to the lower left corner, up 2, close.
+    private static void addSquare(PathBuilder pathBuilder, float top) {
+        pathBuilder.moveTo(4.0f, top);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.lineTo(4.0f, top + 2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+    }
 }
